The member searches and the email lookup lowercase what the caller passes using the server's default locale. On a server running with a Turkish default locale, an uppercase "I" becomes a dotless "ı". A search for "IVAN" then looks for "ıvan" and matches nothing, and an email typed with capital I's finds no profile. What the caller gets back depends on how the JVM was started, not on what was typed.

Lowercasing of lookup and search input should give the same result on every server, whatever its locale. Callers and result shapes should otherwise stay exactly as they are.

Several methods in this DAO normalise caller input to lower case before handing it to a mapped statement. getMemberProfileByEmail lowercases the email. getMemberProfilesByName lowercases the name. findRelatedMembers and findMembers lowercase the pattern before wrapping it in LIKE wildcards, and findGroups builds a prefix and a suffix pattern from a lowercased copy. Every one of these calls the no-argument String.toLowerCase(), which uses the JVM's default locale.

That is the weakness. For most locales the default rules are what anyone would expect. Under Turkish or Azerbaijani rules, though, capital "I" lowercases to dotless "ı" (U+0131) and not to "i". The values the statements compare against are probably lowercased either when stored or by the database's own LOWER, and neither of those follows the JVM's locale. So on such a server a name search for "IVAN" sends "%ıvan%" to findRelatedMembers, which can never match "ivan". An email lookup with a capital I silently returns null, and the caller may take that to mean the profile does not exist. The same input gives different results depending only on how the server process was started, which is exactly the kind of bug that is hard to reproduce elsewhere.

The fix is to lowercase with a fixed locale. I use Locale.ENGLISH and not Locale.ROOT because the rest of the file is written for an old language level: raw Map and List, new Integer(type). Locale.ENGLISH exists on every Java version this code could plausibly target, and for case mapping it applies the ordinary non-Turkic rules, which is what the database side expects.

I put the call in one small private static helper instead of writing toLowerCase(Locale.ENGLISH) at six call sites. One name makes the intent obvious, and any future search method in this class has a single obvious thing to call. Without it, someone adding a method would probably copy the bare toLowerCase() again. The helper keeps the old behaviour for null: it dereferences its argument, so getMemberProfilesByName, findRelatedMembers, findMembers and findGroups still throw a NullPointerException for a null argument just as they do now. getMemberProfileByEmail still returns null first for a null email. Adding null handling is not part of this task, and doing it would change what callers see.

I also considered lowercasing in SQL instead, by applying LOWER to the parameter inside each statement. That would move the fix into the mapped statements, which live outside this class and may differ between the Oracle and generic variants. Fixing the Java side keeps the parameters these statements receive unchanged in meaning and needs nothing from the database.

Examples. With a Turkish default locale, findMembers("IVAN SMITH") today builds "%ıvan%smıth%". With the fixed locale it builds "%ivan%smith%", which is what the same call already produces on an English server. findGroups("DEV") gives "dev%" and "%dev" both before and after, because no letter I is involved. On a server whose default locale is neither Turkic nor Lithuanian, every method produces exactly the same strings as before, so nothing changes for those installations.

There is one edge case I accept deliberately. A capital dotted "İ" typed by a user on a Turkish server lowercases today to plain "i". Under English rules it becomes "i" followed by a combining dot above, which is what every non-Turkish server already produces. The result is now consistent across servers, and the database's LOWER most likely behaves the same locale-neutral way, so this brings the Java side in line with the data and does not diverge from it.

findGroups currently calls toLowerCase twice on the same pattern. I compute the lowered value once and derive both patterns from it. That removes the duplication, and the two patterns can never disagree. The error message still reports pattern1, and findMembers still reports the caller's original pattern in its error message, so the exception texts are unchanged. The comments describing lowercasing stay true. I adjust the email comment and the name comment to say that the lowercasing no longer depends on the server locale. The file's header comment ("lowercase their input") remains accurate.

Beyond the new helper itself, the only structural addition is the import of java.util.Locale, placed in the existing alphabetical run between List and Map. Method signatures, statement names and parameter map keys all stay the same, so the mapped statements and any callers are unaffected.

A test should set the default locale to new Locale("tr", "TR"), call findMembers("IVAN") and findRelatedMembers with "IVAN" against a mocked executor, and assert that the s1 parameter is "%ivan%" and contains no U+0131. It should check the same for getMemberProfileByEmail with an address containing capital I's, and for the name parameter of getMemberProfilesByName. A second case with the default locale left as English should assert identical strings, to show that nothing changed for ordinary servers. The test should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +42,17 @@
         super(daoManager);
     }
 
+    /**
+     * Lowercases lookup and search input with fixed, locale-independent rules.
+     * The default-locale String.toLowerCase() maps "I" to a dotless "i" under
+     * Turkic locales, which would make lookups fail only on such servers.
+     * A null value is dereferenced just as the plain toLowerCase() call was.
+     */
+    private static String toLowerSearchCase(String value)
+    {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
 
     /*
      * insert
@@ -286,10 +298,10 @@
                 return null;
             }
 
-            // The email is lowercased before the lookup, so mixed-case input always reaches the
-            // statement in lower case.
+            // The email is lowercased before the lookup, independently of the server locale, so
+            // mixed-case input always reaches the statement in the same lower case.
             return (MemberProfile)getSqlMapExecutor().queryForObject("MemberProfile.getMemberProfileByEmail",
-                                                            email.toLowerCase());
+                                                            toLowerSearchCase(email));
         }
         catch (SQLException e)
         {
@@ -306,8 +318,9 @@
         try
         {
             Map args = new TreeMap();
-            // The name is lowercased and the type boxed for the statement's parameter map.
-            args.put("name", name.toLowerCase());
+            // The name is lowercased (independently of the server locale) and the type boxed for
+            // the statement's parameter map.
+            args.put("name", toLowerSearchCase(name));
             args.put("type", new Integer(type));
 
             List l =
@@ -402,7 +415,7 @@
         {
             // Example: "Ann" becomes "%ann%", matching the text anywhere within the compared
             // value.
-            pattern = "%" + pattern.toLowerCase() + "%";
+            pattern = "%" + toLowerSearchCase(pattern) + "%";
             Map args = new TreeMap();
             args.put("memberId", memberId);
             args.put("s1", pattern);
@@ -439,7 +452,7 @@
         {
             // Each space becomes a wildcard too, so "john smith" becomes "%john%smith%", matching
             // the words in that order with anything between them.
-            String likePattern = "%" + pattern.toLowerCase().replaceAll(" ", "%") + "%";
+            String likePattern = "%" + toLowerSearchCase(pattern).replaceAll(" ", "%") + "%";
 
             Map args = new TreeMap();
             args.put("s1", likePattern);
@@ -501,8 +514,9 @@
         MemberProfile[] groups = null;
         // pattern1 matches values that start with the text and pattern2 values that end with it;
         // e.g. "Dev" gives "dev%" and "%dev".
-        String pattern1 = pattern.toLowerCase() + "%";
-        String pattern2 = "%" + pattern.toLowerCase();
+        String lowered = toLowerSearchCase(pattern);
+        String pattern1 = lowered + "%";
+        String pattern2 = "%" + lowered;
 
         try
         {
